When a report is assembled from several queries, rows that share a key are merged, but a row only gets the columns of the queries that actually returned that key. A key found by one query and not another ends up with fewer cells than its neighbours. Whatever renders the report then has to handle missing cells itself. The report should come out rectangular: every row carries every column seen in any query, and a missing value shows as an empty string, just like a null value does today. Callers should also be able to get the full column list in a stable order for building headers.

Today `addToReport` turns each collector into a `Row` through `getPopulatedRow`. That method wraps the collector in a `WrapDynaBean`, walks the `DynaProperty` array and calls `row.put(name, value)` for each property. The name comes from `renamePropertyMap` when there is an entry, and otherwise it is the property's own name. `getRowFromFinalReport` looks up an existing row by the bean's `key` value, so results from different queries with the same key land in the same `Row` object. `getReport` then wraps `finalReport.values()` in a `Report`, in ascending key order because the map is a `TreeMap`.

The merging only ever adds cells. A row gets exactly the columns of the queries that returned its key. Nothing anywhere records which columns exist across the whole report, so a row that one query never returned never receives that query's columns. The code already treats a null property value as an empty string, and the comment says this is "so every cell holds a string". But a column that is absent for a row is not covered by that rule at all. The row simply has no such cell.

Here is a concrete case. The first query returns collectors with key "a" and key "b", each with a `count` property. The second query returns only key "a", with a `total` property. Under the present lines, row "a" holds key, count and total, plus whatever else the beans expose (probably also a class column, since that comes from every bean). Row "b" holds key and count, plus the same extra columns, but no total cell. Under the new lines, row "b" also gets total, set to "", so both rows carry the same set of columns.

To fix this, the assembler has to remember two things across calls to `addToReport`. The first is the set of all column names, after renaming, that any query has produced. The second is, for each row key, which of those columns some query actually filled. With both, `getReport` can walk the rows and put an empty string into every column a row lacks. I keep the column names in a `LinkedHashSet` so the order is the order in which columns first appeared. That is a natural header order, because the first query's columns come first. The per-row record is a `Map<String, Set<String>>` keyed by `row.getKey()`, the same value that is already used as the key of `finalReport`, so the two maps agree on identity.

There is an alternative: ask the row whether it already has a cell. The only operations this class already relies on are `put` and `getKey`, and I would rather not lean on more of its API than that. Tracking filled columns here keeps the change inside this class. It also means a cell that a query really filled with "" (from a null) is never confused with a cell that is missing. The outcome is the same either way, but the bookkeeping stays honest.

The names have to come out of `getPopulatedRow`, because that is where renaming happens. A column must be recorded under the name that is actually written into the row, not the raw property name. Otherwise the padding would add a second cell under the unrenamed name. So `getPopulatedRow` takes an extra set and adds each final `name` to it next to `row.put(name, value)`. It is private, so the signature change touches nothing outside. `addToReport` creates a fresh set per collector, passes it in, and after the `finalReport.put` merges it into both the global column set and that row's filled set.

Padding happens in `getReport` and not in `addToReport`. Until the last query has been added, the full column set is unknown. A row padded early could still be missing columns that a later query introduces. Padding at the end also leaves `addToReport` with the same meaning it has now. When a later query fills a column, `row.put` overwrites the value as before, because that path is unchanged.

Padding mutates the shared rows in `finalReport`, so calling `getReport` twice has to be safe. It is: padded columns are not added to the filled set, so a second call just puts "" into the same cells again. If another `addToReport` happens between two `getReport` calls, the columns it fills are recorded as filled, and its values overwrite the earlier padding. A later `getReport` then pads only what is still missing. The row order is untouched, because padding only adds cells to existing rows and `finalReport` stays a `TreeMap`.

The new `getColumnNames` gives callers the complete column list in first-seen order as an unmodifiable copy. Once the report is rectangular, a caller building a table header needs exactly this list. Without it, a caller would have to guess the header from the first row, and that row's cells may not be in any meaningful order. Returning a copy keeps the internal set from being changed from outside.

Callers do notice one change: rows in the `Report` now carry cells for columns they previously lacked, each holding "". Existing values do not change, no cells are removed, and the key order is the same. The only caller I know of holds a `ReportAssemblerUtil` in a protected field of the abstract assembler and uses the public methods, whose signatures stay as they are. A renderer that already treated a missing cell as blank will see the same output. One that iterated each row's own cells will now see uniform rows, which is the point of the change.

Some edge cases. With a single query and uniform beans, every row already has every column, so nothing is padded and the result is identical to today. With no `addToReport` calls at all, both sets are empty, `getReport` returns an empty report as before, and `getColumnNames` returns an empty list. Two different properties renamed to the same alias give one column name, which matches how `row.put` already overwrites within a row. When `renamePropertyMap` is null, names are raw property names, exactly as now.

The comments need care. The javadoc of `getReport` must now say that every row has every column. The private method's javadoc must describe the new parameter. The inline comment in `addToReport` must mention that the columns are noted. The existing comment about nulls becoming empty strings stays true.

A test should pin down the two-query case from above. It should check that row "b" has total equal to "" and row "a" keeps its real total. It should check that `getColumnNames` lists the first query's columns before total. It should check that calling `getReport` twice gives the same cells. A second test should show that a renamed column is padded under its alias and never under the raw property name. A third should confirm that a single uniform query produces exactly the cells it does today.

@@ -1,7 +1,13 @@
 package com.ixviria.platform.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.beanutils.DynaProperty;
@@ -19,6 +25,12 @@
 	// stores all of the rows and their data collectively, sorted order
 	private final Map<String, Row> finalReport = new TreeMap<String, Row>();
 
+	// every column name produced by any query, in the order it first appeared
+	private final Set<String> columnNames = new LinkedHashSet<String>();
+
+	// for each row key, the column names that some query actually filled
+	private final Map<String, Set<String>> filledColumns = new HashMap<String, Set<String>>();
+
 	/**
 	 * Collectively add the results of each query to the final report.
 	 * 
@@ -34,23 +46,52 @@
 
 		// for each report VO response
 		for (AbstractReportDataCollector ar : reportList) {
-			// convert it to a row
-			Row row = getPopulatedRow(ar, renamePropertyMap);
+			// convert it to a row, noting which columns this result fills
+			Set<String> names = new LinkedHashSet<String>();
+			Row row = getPopulatedRow(ar, renamePropertyMap, names);
 
 			// push it to the final sorted result so we can order it and add
 			// other report data to it
 			finalReport.put(row.getKey(), row);
+
+			// remember the columns so rows that other queries did not return
+			// can be completed when the report is built
+			columnNames.addAll(names);
+			Set<String> filled = filledColumns.get(row.getKey());
+			if (filled == null) {
+				filled = new HashSet<String>();
+				filledColumns.put(row.getKey(), filled);
+			}
+			filled.addAll(names);
 		}
 	}
 
 	/**
-	 * Creates a report object from the results.
+	 * Creates a report object from the results. Every row carries every
+	 * column produced by any query; a column that no query filled for a row
+	 * holds an empty string, the same as a null value.
 	 * 
 	 * @see Report
 	 */
 	public Report getReport() {
+		for (Row row : finalReport.values()) {
+			Set<String> filled = filledColumns.get(row.getKey());
+			for (String column : columnNames) {
+				if (!filled.contains(column)) {
+					row.put(column, "");
+				}
+			}
+		}
 		// Rows come out in ascending key order because finalReport is a TreeMap.
 		return new Report(finalReport.values());
+	}
+
+	/**
+	 * Returns the names of all columns produced so far, after renaming, in the
+	 * order in which they first appeared across the added queries.
+	 */
+	public List<String> getColumnNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(columnNames));
 	}
 
 	/**
@@ -60,10 +101,13 @@
 	 *            - AbstractReportDataCollector subclass
 	 * @param renamePropertyMap
 	 *            - see addToReport()
+	 * @param filledNames
+	 *            - receives the column name, after renaming, of every cell
+	 *            this result writes into the row
 	 */
 	@SuppressWarnings("unchecked")
 	private Row getPopulatedRow(AbstractReportDataCollector report,
-			Map<String, String> renamePropertyMap) {
+			Map<String, String> renamePropertyMap, Set<String> filledNames) {
 
 		// Properties are read through the collector's bean getters, and each readable property
 		// becomes a column.
@@ -101,6 +145,7 @@
 			}
 
 			row.put(name, value);
+			filledNames.add(name);
 
 		}
 
